In the paged popular block, the row of dots under the pages only shows which page is current; tapping a dot does nothing. Users expect to be able to jump to a page that way, and with several pages swiping one at a time is slow. A tap on a dot should bring up the page it stands for, and the highlighted dot should follow just as it does after a swipe. The dots are tiny, so the tappable area should be larger than the drawn dot, while the block's look and spacing stay as they are.

The dot row is pure decoration today. For each entry in `list22222` the loop creates an `ImageView`, gives it a 12 by 12 pixel box with 5 pixel side margins, paints `point_focused` or `point_unfocused` as its background and adds it to `linlayoutpoint`. No click listener is set on it, so a tap lands on a view that ignores it. The only link between dots and pages runs the other way: `onPageSelected` receives a position and recolours the array.

The natural hook is a listener on each dot that calls `setCurrentItem` on the pager with that dot's index. I do not recolour anything in the click handler. The pager reports the new selection to its page-change listener, and `onPageSelected` already stores the position in `atomicInteger` and repaints every dot. If the handler painted dots as well, there would be two places deciding which one is highlighted, and they could drift apart. A tap on the dot of the current page asks for the page that is already selected, so nothing should move.

The handler has to capture the pager, and that does not compile as things stand: `adViewPager` is declared as null near the top and assigned later, so it is not effectively final. Holding a second final reference would work but leaves two names for one view. I prefer to drop the early null declaration and declare the variable `final` where the pager is constructed, just before it goes into `linlayoutGroup`. The loop counter has the same problem, so each pass copies it into a final `page`.

A listener alone would be a poor feature, because a 12 pixel square is very hard to hit. The spacing around the dots is already there but is spent on margins, and margins do not receive touches. I turn it into padding inside each dot view: 5 pixels on either side, and `topWidth / 3` above, which currently is the top margin of the whole row. The row's own top margin then becomes 0. I considered a `TouchDelegate`, but a parent holds only one of those, so it does not suit several dots in one row.

Padding has no effect on where a background is drawn; it fills the whole view. If I kept `setBackgroundResource`, the dots would stretch over the enlarged box. So the drawables move to `setImageResource`, which respects padding, with the scale type `FIT_XY` so that they fill the inner 12 by 12 area just as the background fills the view now. `onPageSelected` has to switch to the image as well, otherwise the first page change would paint a stretched background behind an image that never changes.

Take `topWidth` 30 and three pages. At present the row starts 10 pixels below the pages, each dot view is 12 by 12, and neighbouring dots are 10 pixels apart; tapping the third one has no effect. With the new layout the row starts directly below the pages and each view is 22 wide and 22 high, with the drawn dot in the lower 12 by 12 part. The dot still sits 10 pixels down and the gaps are still 10 pixels, but the space between and above the dots now reacts. Tapping the third view calls `setCurrentItem(2)`, and `onPageSelected(2)` focuses that dot and unfocuses the other two.

With four items or fewer, the condition around the loop still skips building dots, so there is nothing to tap and that case does not change. The target remains modest on dense screens. Making it wider would push the dots apart, and the spacing is meant to stay, so I stop at using the space that already exists. From what I know of the callers, two fragments build styles one to five through this class, and those styles have no reason to notice any of this.

A test should build a block with nine titled items and a non-zero `percent`, click the third dot and check that the pager's current item is 2 and only that dot shows the focused drawable. A second check should swipe or set the page directly and confirm that the dots still follow. It is also worth measuring the row, so that its height plus top margin equals 12 plus `topWidth / 3`, as it does at present.

@@ -212,7 +212,6 @@
 		// view per page, next is the index where the next page starts, and atomicInteger is handed
 		// to the page listener to record the selected page.
 		ArrayList<BaseUiItemInfo> arrayListRemoveNoTitle = new ArrayList<>();
-		WrapContentHeightViewPager adViewPager = null;
 		final List<View> list22222 = new ArrayList<>();
 		LinearLayout relativeLayout_vp_gd = null;
 		int next = 0;
@@ -235,16 +234,16 @@
 		lineLayout.addView(relativeLayout_vp_gd);
 		
 		
-		// Horizontal row for the page dots, inset by leftWidth and placed topWidth/3 below the
-		// pager; for example, topWidth 30 gives a 10 px gap.
+		// Horizontal row for the page dots, inset by leftWidth and placed directly below the
+		// pager. The visible gap of topWidth/3 is padding inside each dot view, so that it can be
+		// tapped too; for example, topWidth 30 gives a 10 px gap.
 		LinearLayout linlayoutpoint = new LinearLayout(mcontext);
 		linlayoutpoint.setBackgroundColor(Color.TRANSPARENT);
 		
 		LinearLayout.LayoutParams params_lin2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params_lin2.setMargins(leftWidth,
-				topWidth / 3, leftWidth, 0);
+		params_lin2.setMargins(leftWidth, 0, leftWidth, 0);
 		linlayoutpoint.setOrientation(LinearLayout.HORIZONTAL);
 		linlayoutpoint.setLayoutParams(params_lin2);
 		
@@ -259,7 +258,8 @@
 		params_lin.setMargins(0, 0, 0, 0);
 		linlayoutGroup.setOrientation(LinearLayout.VERTICAL);
 		linlayoutGroup.setLayoutParams(params_lin);
-		adViewPager = new WrapContentHeightViewPager(mcontext);
+		// Final because the click listeners of the dots use it to change the page.
+		final WrapContentHeightViewPager adViewPager = new WrapContentHeightViewPager(mcontext);
 		linlayoutGroup.addView(adViewPager);
 		
 		
@@ -353,22 +353,36 @@
 		}
 		
 		// Dots are built only when there are more than four items, that is, when there is more
-		// than one page. There is one 12×12 px dot per page with 5 px side margins, and the first
-		// dot starts out focused to match the pager's first page.
+		// than one page. There is one 12×12 px dot per page with 5 px side padding, and the first
+		// dot starts out focused to match the pager's first page. Tapping a dot or the padding
+		// around it shows its page.
 		if (listView==null||listView.size()>4) {		
 			System.out.println("initCirclePoint()");
 			imageViews = new ImageView[list22222.size()];
 			for (int i = 0; i < list22222.size(); i++) {
 				ImageView imageView = new ImageView(mcontext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(12,12);
-				layoutParams.setMargins(5, 0, 5, 0);
+				// The view is larger than the dot it draws. The dot is set as the image, not the
+				// background, because only the image is kept inside the padding.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						12 + 5 * 2, 12 + topWidth / 3);
 				imageView.setLayoutParams(layoutParams);
+				imageView.setPadding(5, topWidth / 3, 5, 0);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageViews[i] = imageView;
 				if (i == 0) {
-					imageViews[i].setBackgroundResource(R.drawable.point_focused);
+					imageViews[i].setImageResource(R.drawable.point_focused);
 				} else {
-					imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
+					imageViews[i].setImageResource(R.drawable.point_unfocused);
 				}
+				// Only the page is changed here; the page-change listener recolours the dots.
+				final int page = i;
+				imageViews[i].setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						adViewPager.setCurrentItem(page);
+					}
+				});
 				linlayoutpoint.addView(imageViews[i]);
 			}
 		}
@@ -1017,9 +1031,9 @@
 			// with 3 dots and position 1, dot 1 is focused and dots 0 and 2 are unfocused.
 			// imageViews must be non-null and longer than position.
 			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.point_focused);
+				imageViews[position].setImageResource(R.drawable.point_focused);
 				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.point_unfocused);
+					imageViews[i].setImageResource(R.drawable.point_unfocused);
 				}
 			}
 		}
